The rule's tests leave gaps. The history test loops over whatever rows come back, so it would pass if the query found no rows at all. It also checks only the case where the head's book is the card's second book. The recording test checks the key of the second entry but not the first, and never runs the rule more than once. I want the tests to fail when no history rows are read back, to cover a head on the card's first book, and to show that separate runs keep their books, dates and keys apart.

Two tests exercise the rule today. `oneCallCarriesAnEntryPerBodyRowWithTheHeadsBookAndDate` registers a `RecordingAssetService` through `NCLocator` and runs the rule once on a two-row bill. It then checks four things: there is one call, the call has two entries, `infos[1]` has key "C2", and every entry carries "B1" and the head's date. `appendedAlterInfoLandsOnTheBooksLiveHistoryRow` stores a card with books "B1" and "B2" and runs an anonymous subclass that appends a `pk_usedept` change. It then walks the card's history rows, expecting "DEPT-NEW" on B2 rows and null on all others.

The biggest weakness is in the second test. Its assertions sit inside the for loop over `QueryUtil.queryVOByCond(...)`. If the query returns nothing, the loop never runs and the test passes. That could happen through a wrong condition, a card stored under a different key, or history rows that were never written. Nothing checks that a B2 row was actually seen, or a B1 row either. The comment says "B1's row stays null", but the test never confirms that such a row exists.

The second gap is about direction. The head always points at B2, which is also the last book passed to `storeCard`. A rule that wrote to the most recently stored book, or to whichever history row it happened to meet last, would pass as well. A mirror case with the head on B1 separates "follows the head's book" from "follows the last book".

The third gap is in the recording test. The ordering comment says entries follow the body rows, but only `infos[1]` is checked. Only one `process` call is ever made, so nothing shows that a second run produces its own call. Nothing shows that the second run carries the second bill's book and date instead of something left over from the first.

Fixing the history checks once and reusing them is better than copying the loop into a second test. I'll add a helper, `assertUsedeptOnlyOnBook(pk_card, book, dept)`. It queries the card's rows, counts rows of `book` and rows of other books, and checks `dept` on the former and null on the latter. At the end it asserts that both counts are above zero, with a message naming what is missing. Counting "at least one" rather than exactly one matches the current test: it already expects every B2 row to carry the new department, so there may be more than one history row per book, and I don't want to pin a number I can't justify.

The anonymous subclass also moves into a helper, `appendingUsedept(dept)`. It builds a `WriteBackToCardhistoryAfterRule<AlterVO>(false)` whose `appendAlterInfo` adds `new AlterInfo("pk_usedept", dept)`. The original test then becomes three steps: store the card, run `appendingUsedept("DEPT-NEW")` on a bill for B2, and call the assertion helper. The new mirror test stores a separate card, "WB-2", so it can't collide with "WB-1" if data persists between tests. It then runs `appendingUsedept("DEPT-FIRST")` on a bill for B1 and asserts that only B1 rows carry "DEPT-FIRST". A distinct department value also makes it obvious which run wrote a given value. `dept` is captured by the anonymous class, so I mark the parameter final, which keeps its role clear.

For the mirror case the expected values are these. After the rule runs with head book "B1" on card WB-2, B1's history row must read "DEPT-FIRST" and B2's must read null. A rule that targeted the last stored book would put "DEPT-FIRST" on B2 and leave B1 null. That fails the `assertEquals(dept, ...)` on the B1 row and the `assertNull` on the B2 row.

For the existing case, suppose the query returned no rows. Under the current loop the test passes silently. Under the helper, `bookRows` and `otherRows` stay at 0 and the first `assertTrue` fails with "no history row for book B2". When rows are present, every per-row check is the same one the loop makes now: the expected value for B2 rows is "DEPT-NEW", and for others it is null (now through `assertNull`, which is the same check as `assertEquals(null, ...)`). So no existing check is loosened.

In the recording test I add `assertEquals("C1", infos[0].getPrimarykey())` next to the C2 check and widen the comment so it talks about both rows. The new test `eachRunMakesItsOwnCallWithItsOwnBillsBookAndDate` registers a fresh recorder. It then runs a single rule instance twice: first on bill("B1", 2026-03-15, "C1"), then on bill("B2", 2026-04-01, "C3", "C4"). Expected results: `calls.size()` is 2. The first call has one entry with key "C1", book "B1" and the March date. The second call has two entries, keyed "C3" then "C4", each with "B2" and the April date. Reusing one instance is deliberate, because the rule is probably stateless and this test would expose any state it kept between runs.

The recorder still forwards to `super.writeBackInfoToAsset`, so the real write-back runs for the made-up keys C1, C3 and C4. The existing test already sends C1 and C2 through that same path, so this adds no new kind of input to the real implementation. The `@AfterEach` reset to null still runs after the new recording test, so the recorder does not leak into the history tests.

The imports need `assertNull` and `assertTrue` from JUnit Jupiter's `Assertions`, alongside `assertEquals`. Nothing else in the file changes. `bill`, `RecordingAssetService` and `restoreService` keep their signatures. The original test keeps its name, its card code and its book pair, so anything that selects it by name still finds it.

The finished tests pin down these points. History rows for the card must actually come back. The head's book decides which book's rows change, whether that is the first or the second book. Entry order follows body-row order at both positions. Consecutive runs each make their own call carrying their own bill's book, date and keys.

@@ -7,6 +7,8 @@
 package nc.impl.fa.common.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,40 @@
 		return bill;
 	}
 
+	/**
+	 * A rule constructed with false whose appendAlterInfo adds a change of pk_usedept to dept for
+	 * each row.
+	 */
+	private static WriteBackToCardhistoryAfterRule<AlterVO> appendingUsedept(final String dept) {
+		return new WriteBackToCardhistoryAfterRule<AlterVO>(false) {
+			@Override
+			protected void appendAlterInfo(AMSuperVO headVO, AMSuperVO bodyVO, List<IAlterInfo> alterInfos) {
+				alterInfos.add(new AlterInfo("pk_usedept", dept));
+			}
+		};
+	}
+
+	/**
+	 * Reads the card's history rows back and checks that the rows of book carry dept while the
+	 * rows of every other book keep a null pk_usedept. Fails as well when either kind of row is
+	 * missing, so an empty query cannot pass.
+	 */
+	private static void assertUsedeptOnlyOnBook(String pk_card, String book, String dept) throws Exception {
+		int bookRows = 0;
+		int otherRows = 0;
+		for (CardhistoryVO row : QueryUtil.queryVOByCond(CardhistoryVO.class, "pk_card = '" + pk_card + "'", null)) {
+			if (book.equals(row.getPk_accbook())) {
+				bookRows++;
+				assertEquals(dept, row.getPk_usedept());
+			} else {
+				otherRows++;
+				assertNull(row.getPk_usedept());
+			}
+		}
+		assertTrue(bookRows > 0, "no history row for book " + book);
+		assertTrue(otherRows > 0, "no history row for another book");
+	}
+
 	@Test
 	void oneCallCarriesAnEntryPerBodyRowWithTheHeadsBookAndDate() throws Exception {
 		RecordingAssetService service = new RecordingAssetService();
@@ -86,8 +122,9 @@
 		assertEquals(1, service.calls.size());
 		AssetMultiAlterInfo[] infos = service.calls.get(0);
 		assertEquals(2, infos.length);
-		// Entries follow the body rows' order: the second row's card, C2, is the second entry's
-		// key.
+		// Entries follow the body rows' order: the first row's card, C1, is the first entry's key
+		// and the second row's card, C2, is the second entry's key.
+		assertEquals("C1", infos[0].getPrimarykey());
 		assertEquals("C2", infos[1].getPrimarykey());
 		for (AssetMultiAlterInfo info : infos) {
 			assertEquals("B1", info.getPk_accbook());
@@ -96,23 +133,56 @@
 	}
 
 	@Test
+	void eachRunMakesItsOwnCallWithItsOwnBillsBookAndDate() throws Exception {
+		RecordingAssetService service = new RecordingAssetService();
+		NCLocator.getInstance().register(IAssetService.class.getName(), service);
+		UFDate first = new UFDate("2026-03-15");
+		UFDate second = new UFDate("2026-04-01");
+		// One rule instance runs both bills, so nothing from the first run may carry into the
+		// second.
+		WriteBackToCardhistoryAfterRule<AlterVO> rule = new WriteBackToCardhistoryAfterRule<AlterVO>(true);
+
+		rule.process(null, bill("B1", first, "C1"));
+		rule.process(null, bill("B2", second, "C3", "C4"));
+
+		assertEquals(2, service.calls.size());
+		AssetMultiAlterInfo[] firstInfos = service.calls.get(0);
+		assertEquals(1, firstInfos.length);
+		assertEquals("C1", firstInfos[0].getPrimarykey());
+		assertEquals("B1", firstInfos[0].getPk_accbook());
+		assertEquals(first, firstInfos[0].getBusiness_date());
+		AssetMultiAlterInfo[] secondInfos = service.calls.get(1);
+		assertEquals(2, secondInfos.length);
+		assertEquals("C3", secondInfos[0].getPrimarykey());
+		assertEquals("C4", secondInfos[1].getPrimarykey());
+		for (AssetMultiAlterInfo info : secondInfos) {
+			assertEquals("B2", info.getPk_accbook());
+			assertEquals(second, info.getBusiness_date());
+		}
+	}
+
+	@Test
 	void appendedAlterInfoLandsOnTheBooksLiveHistoryRow() throws Exception {
 		String pk_card = FacardFlowBizImplTest.storeCard("WB-1", "B1", "B2");
 		// Constructed with false, and appendAlterInfo is overridden to add a change of pk_usedept
 		// to DEPT-NEW for each row.
-		WriteBackToCardhistoryAfterRule<AlterVO> rule = new WriteBackToCardhistoryAfterRule<AlterVO>(false) {
-			@Override
-			protected void appendAlterInfo(AMSuperVO headVO, AMSuperVO bodyVO, List<IAlterInfo> alterInfos) {
-				alterInfos.add(new AlterInfo("pk_usedept", "DEPT-NEW"));
-			}
-		};
+		WriteBackToCardhistoryAfterRule<AlterVO> rule = appendingUsedept("DEPT-NEW");
 
 		rule.process(null, bill("B2", new UFDate("2026-03-15"), pk_card));
 
-		for (CardhistoryVO row : QueryUtil.queryVOByCond(CardhistoryVO.class, "pk_card = '" + pk_card + "'", null)) {
-			// Only the history row of the head's book, B2, gets the new department; B1's row stays
-			// null, so the write-back reaches just that book.
-			assertEquals("B2".equals(row.getPk_accbook()) ? "DEPT-NEW" : null, row.getPk_usedept());
-		}
+		// Only the history row of the head's book, B2, gets the new department; B1's row stays
+		// null, so the write-back reaches just that book.
+		assertUsedeptOnlyOnBook(pk_card, "B2", "DEPT-NEW");
+	}
+
+	@Test
+	void appendedAlterInfoFollowsTheHeadsBookWhenItIsTheFirstBook() throws Exception {
+		String pk_card = FacardFlowBizImplTest.storeCard("WB-2", "B1", "B2");
+
+		appendingUsedept("DEPT-FIRST").process(null, bill("B1", new UFDate("2026-03-15"), pk_card));
+
+		// With the head on B1 the change lands on B1's row and B2's row stays null, so the rule is
+		// not simply writing to the last book the card was stored with.
+		assertUsedeptOnlyOnBook(pk_card, "B1", "DEPT-FIRST");
 	}
 }
